Detail rows written to the daily check table can carry text longer than their columns allow: the measured value comes straight from the register body, and the codes and standard value from the header and body. Nothing checks this before the row reaches the database. Depending on the server mode, the insert either fails with a generic column error that names neither the register nor the line, or the text is silently cut short. An overlong detail should be rejected before it is written, with a message that names the field, the register number and the line.

Today the entity declares a length on every text column and nothing else uses those numbers. The codes are 10 characters, the part code 18, the register number 20, the standard value 100, the measured value 1000, and the user columns 10. The insert hook fills the account and the four audit columns from the handle. The update hook refreshes the update pair. Neither hook looks at the text the caller put in.

The queue that builds these rows copies check_code_, standard_value_ and value_ from the register body, and category_code_ and part_code_ from the header, without trimming anything. The source columns probably have matching lengths, so in the usual case the values fit. That is an assumption about other tables, though, and this entity should not rely on it. value_ is the field most likely to overflow, because it holds free measured text.

When a value does not fit, the outcome depends on the database rather than on this code. With MySQL in strict mode, the insert fails with a "data too long" style error. That error names the column but not which register or line caused it, and the queue deletes and rebuilds a register's details in one go, so finding the bad line takes digging. Without strict mode the value is stored cut short and nothing reports it, which is worse for a measured value. I want the entity to check its own limits and fail clearly either way.

I put the check in the hooks, not in the setters. Setters run during construction, in any order. The account and the user stamps only exist after the hook has filled them, and the message should carry tb_no_ and it_, which may be set after the field that fails. Checking once in onInsertPost and once in onUpdatePost, after all stamps are set, sees the row exactly as it will be written. It also keeps every setter a plain assignment, which is what callers expect of this class.

To keep the mapping and the check from drifting apart, I move the lengths into public static final int constants next to TABLE and use those constants in the @Column annotations. Annotation attributes accept compile-time constants, so the declared lengths stay exactly 10, 20, 18, 100, 1000 and 10. The schema the framework derives from them does not change. TABLE already follows this pattern, with a comment saying the annotation reads the constant, so the new constants follow the same convention. Being public, they also let a caller such as the queue check or trim before it builds a row, if that is ever wanted.

The two code columns share one constant because both are 10 and mean the same kind of value. The two user columns share another, because both hold the same user code. corp_no_ gets its own constant even though it is also 10, since an account code is a different thing from a category or check code.

For counting I use codePointCount, not String.length. MySQL counts characters in a varchar, not UTF-16 units. A measured value with a character outside the basic plane would otherwise count one too many and be rejected while it still fits. For example, a value_ of 999 ordinary characters plus one such character has length() 1001 but 1000 code points. The new check lets it through, which matches the 1000 limit. Whether the column's charset can store that character at all is a separate matter that probably depends on the table's charset, and this check does not try to decide it.

Null text is skipped. The category, check, part, standard and measured columns are nullable, so null is a legal value for them. For the non-null columns, a missing value is already reported by the database's NOT NULL constraint. Adding a null check there would be a different change.

The exception is IllegalArgumentException. It is unchecked, so the hook signatures do not change, and it fits: the caller handed the entity a value it cannot store. The message has the form "qc_check_detail.value_ of <tb_no_> line <it_> has N characters, more than M". It is built from TABLE and the field's Java name, so it points straight at the setter to look at.

Take a row for register QC001, line 3, with a value_ of 1200 plain characters. Today onInsertPost sets the stamps and returns, and the insert goes to the database. There it either fails with a column error that does not mention QC001 or line 3, or, without strict mode, it is stored as the first 1000 characters. With the new check, onInsertPost sets the stamps, finds 1200 > 1000 and throws "qc_check_detail.value_ of QC001 line 3 has 1200 characters, more than 1000", and nothing is written.

A second row with part_code_ "AB12345678CD901234", exactly 18 characters, and all other text within bounds passes both today and after the change. The comparison is strictly greater-than, so a value exactly at the limit is accepted, the same as the column accepts it.

For callers that already send values that fit, which should be every normal run of the queue, nothing changes. The same fields are set, the same stamps are written, the setters behave as before, and the annotations still declare the same lengths. The only difference a caller can see is for overlong text: an IllegalArgumentException from the hook now replaces either a database error or silent truncation. The class comment currently describes the hooks only as stamping, so I add a sentence saying they also check text lengths and reject an overlong value before it is written.

A test should pin down a few cases. A value at exactly each limit is accepted. One character over is rejected, and the message names the field, the register number and the line. A null optional code passes. An update that pushes value_ past 1000 fails in onUpdatePost just as an insert does. A string containing a supplementary character is counted by code points. It is also worth asserting that the constants equal the numbers the schema has always had, so a later edit cannot quietly shrink a column.

@@ -3,7 +3,9 @@
  * by register number tb_no_ and line number it_. Each row carries its date, the category, check
  * and part codes, the standard and measured values, an average, and the register's type and
  * verdict enums. The insert hook takes the account and audit stamps from the session handle, and
- * the update hook refreshes only the update stamps. Unlike the other QC entities here it has no
+ * the update hook refreshes only the update stamps. Both hooks then check every text column
+ * against its declared length and reject an overlong value, naming the field, register and line,
+ * before the row is written. Unlike the other QC entities here it has no
  * version column, so concurrent updates are not checked against each other.
  */
 package com.sytenix.qc.entity;
@@ -47,6 +49,16 @@
 	// agree.
 	public static final String TABLE = "qc_check_detail";
 
+	// The @Column annotations below read these lengths, and the hooks check text against them, so
+	// the declared column sizes and the length check cannot drift apart.
+	public static final int CORP_NO_LENGTH = 10;
+	public static final int TB_NO_LENGTH = 20;
+	public static final int CODE_LENGTH = 10;
+	public static final int PART_CODE_LENGTH = 18;
+	public static final int STANDARD_VALUE_LENGTH = 100;
+	public static final int VALUE_LENGTH = 1000;
+	public static final int USER_CODE_LENGTH = 10;
+
 	// UID_ is the generated surrogate key behind the PRIMARY index; a line is found by corp_no_,
 	// tb_no_ and it_.
 	@Id
@@ -54,12 +66,12 @@
 	@Column(name = "主键UID", length = 10, nullable = false)
 	private Integer UID_;
 
-	@Column(name = "帐套代码", length = 10, nullable = false)
+	@Column(name = "帐套代码", length = CORP_NO_LENGTH, nullable = false)
 	private String corp_no_;
 
 	// tb_no_ and it_ form the business key with corp_no_, and the unique uk_corp_tb_it index
 	// rejects a second row for the same register line.
-	@Column(name = "检验单号", length = 20, nullable = false)
+	@Column(name = "检验单号", length = TB_NO_LENGTH, nullable = false)
 	private String tb_no_;
 
 	@Column(name = "单序", length = 11, nullable = false)
@@ -72,21 +84,21 @@
 
 	// The category, check and part codes are all nullable, so a detail line can be stored without
 	// any of them.
-	@Column(name = "类别代码", length = 10)
+	@Column(name = "类别代码", length = CODE_LENGTH)
 	private String category_code_;
 
-	@Column(name = "检验代码", length = 10)
+	@Column(name = "检验代码", length = CODE_LENGTH)
 	private String check_code_;
 
-	@Column(name = "商品编号", length = 18)
+	@Column(name = "商品编号", length = PART_CODE_LENGTH)
 	private String part_code_;
 
-	@Column(name = "标准值", length = 100)
+	@Column(name = "标准值", length = STANDARD_VALUE_LENGTH)
 	private String standard_value_;
 
 	// value_ allows 1000 characters against 100 for standard_value_, so the measured value can be
 	// much longer than the standard.
-	@Column(name = "检验值", length = 1000)
+	@Column(name = "检验值", length = VALUE_LENGTH)
 	private String value_;
 
 	// avg_value_ is declared with 18 digits of which 4 follow the point, so a value such as
@@ -102,13 +114,13 @@
 	@Column(name = "判定结果", length = 11)
 	private QCCheckRegisterReject reject_;
 
-	@Column(name = "创建人员", length = 10, nullable = false)
+	@Column(name = "创建人员", length = USER_CODE_LENGTH, nullable = false)
 	private String create_user_;
 
 	@Column(name = "创建时间", nullable = false, columnDefinition = "datetime")
 	private Datetime create_time_;
 
-	@Column(name = "更新人员", length = 10, nullable = false)
+	@Column(name = "更新人员", length = USER_CODE_LENGTH, nullable = false)
 	private String update_user_;
 
 	@Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
@@ -127,6 +139,8 @@
 		this.setCreate_time_(new Datetime());
 		this.setUpdate_user_(handle.getUserCode());
 		this.setUpdate_time_(new Datetime());
+		// Checked last, so the account and user codes taken from the session are checked too.
+		this.checkLengths();
 	}
 
 	@Override
@@ -136,6 +150,32 @@
 		super.onUpdatePost(handle);
 		this.setUpdate_user_(handle.getUserCode());
 		this.setUpdate_time_(new Datetime());
+		this.checkLengths();
+	}
+
+	// Checks every text column against its declared length, so an overlong value is reported with
+	// its register line instead of failing in the database or being stored cut short.
+	private void checkLengths() {
+		checkLength("corp_no_", corp_no_, CORP_NO_LENGTH);
+		checkLength("tb_no_", tb_no_, TB_NO_LENGTH);
+		checkLength("category_code_", category_code_, CODE_LENGTH);
+		checkLength("check_code_", check_code_, CODE_LENGTH);
+		checkLength("part_code_", part_code_, PART_CODE_LENGTH);
+		checkLength("standard_value_", standard_value_, STANDARD_VALUE_LENGTH);
+		checkLength("value_", value_, VALUE_LENGTH);
+		checkLength("create_user_", create_user_, USER_CODE_LENGTH);
+		checkLength("update_user_", update_user_, USER_CODE_LENGTH);
+	}
+
+	// Counts code points, as the column counts characters, so a character outside the basic plane
+	// counts once. Null is left to the column's own nullability.
+	private void checkLength(String field, String text, int maxLength) {
+		if (text == null)
+			return;
+		int length = text.codePointCount(0, text.length());
+		if (length > maxLength)
+			throw new IllegalArgumentException(String.format("%s.%s of %s line %s has %d characters, more than %d",
+					TABLE, field, tb_no_, it_, length, maxLength));
 	}
 
 	public Integer getUID_() {
